Overlapping scans interfere with each other. A scan started while another is running is cut short by the first one's 15-second timeout, and listeners are told twice that scanning stopped. A listener registered partway through a scan also hears nothing of devices that answered earlier, so a screen opened late can look empty.

Starting again during a scan should extend it to a full window from the latest start, with one stop notification at the end. Listeners added mid-scan should be told about devices already found. An explicit stop must stay silent, and adding or removing listeners during a scan must be safe.

The trouble starts in `startScan`. Each call starts the IP receiver and the ask broadcast and then posts its own delayed call to `stopScanning`, with no link between the timeout and the scan it belongs to. The comment there admits that two calls yield two runs and two `onScanStopped` notifications. It leaves out the worse half: the first timeout shuts down the receiver and the sender that the second call has just asked for.

With `SCAN_DELAY_MS` at 15000, take a start at second 0 and another at second 10. Today `stopScanning` runs at second 15, so the second scan gets five seconds instead of fifteen, and listeners hear that scanning has stopped. At second 25 it runs again, stops a controller that is already stopped and notifies everyone a second time. What I want is nothing at second 15 and a single ending at second 25.

The second gap is that nothing remembers what a scan has found. `notifyListeners` walks whatever listeners exist at that moment and then forgets the device. Suppose device A answers at second 2 and a listener is added at second 5. That listener learns about A only if A happens to report again. With the new behaviour it is told about A shortly after it is added.

Both gaps have one cause: the class has no notion of a running scan. So I give it one, made of a `scanning` flag, a `scanNumber` raised by every start, and a `foundDevices` map that is filled only while the flag is set. The map empties whenever the scan ends, by timeout or by `stop`, so being non-empty already implies a running scan and `addListener` needs no further check.

For the timeout, the obvious alternative is to keep the posted runnable and remove it from the handler on the next start. That leaves a hole: the handler thread may already have taken the old runnable off the queue when the new start comes in, and removal then does nothing. Handing the number to `stopScanning` and comparing it covers that case as well as the ordinary one. In the example, the timeout at second 15 carries 1 while the current number is 2, so it returns without touching the controller or the listeners.

A repeated start could also count as a brand new scan and throw away the devices collected so far. I prefer to treat it as an extension. Listeners get one stop for the whole stretch, so from their side it is one scan, and a listener that joins just after the repeat should not see less than one that joined just before it. The repeat still calls `startIpReceiver` and `startAskBroadcast` as it does now. I leave that alone, because how the controller treats a second start is its own business.

For late listeners I considered a getter that returns the devices found so far. That would make every screen combine a query with a subscription and deal with the gap between the two. `DeviceSearchListener` already has `onDeviceFound`, so replaying through it needs nothing new from callers. The replay is posted to the handler, which keeps device callbacks on the thread that delivers them today and avoids calling a listener from inside its own registration.

The replay reads the map when it runs, not when the listener is added. If it carried a copy from registration time, a fresh report from device A could reach the listener first and then be followed by the older info. Reading late means a device that reports in that short gap may be delivered twice, but never with stale data after newer data. A listener has to cope with repeated reports anyway, since nothing today filters them.

Devices are keyed by `getWifiIp`, in a `LinkedHashMap` so that the replay follows the order in which they were first seen. A second report from the same address replaces the stored info and keeps its place. Info without an address is still passed to the current listeners as before, but it is not kept, because several such devices would overwrite one another under a null key. Info that arrives when no scan is running is likewise passed on and not stored.

This state is touched from two sides. Callers add and remove listeners from their own threads, while the handler thread iterates the same plain `ArrayList`. Already today an addition in the middle of that loop can end in a `ConcurrentModificationException`, and inviting listeners to join during a scan makes that more likely. I guard the list and the scan state with the object's own monitor, which lets `addListener`, `removeListener`, `startScan` and `stop` simply become synchronized.

Callbacks must not run under that monitor, since a listener may do slow work or wait on another thread that wants to call in here. So `notifyListeners`, `stopScanning` and the replay each take a snapshot under the lock and call out after releasing it. The controller calls do stay inside the lock, so a start cannot slip between the check of the number and the shutdown of the receiver. The controller probably only starts and stops its own threads there and reports back through the handler, but it is worth checking that it never waits on something that needs this monitor.

Removal needs some care as well. A listener may be added and removed again before its replay gets its turn, so the replay first checks that the very `WeakReference` created at registration is still in the list. References compare by identity, so a listener that is removed and then added again has a new entry with its own replay, and the old one does nothing. A listener that has been collected in the meantime is skipped.

`stop` keeps its promise of never triggering `onScanStopped`. It already clears the queue, which also drops any waiting replay. Clearing the flag covers the one case the queue cannot: a timeout that is already running and waiting for the monitor finds `scanning` false and returns. As for `ConnectManager`, it registers itself right after constructing the searcher, before any scan, so no replay is due to it. The differences it meets are the single, later stop after repeated starts and the full window that comes with it.

Tests should pin down the timing first: starts at second 0 and second 10 give no `onScanStopped` at 15 and exactly one at 25, and a start after that opens a normal scan with an empty memory. Next, a listener added after device A was reported receives A once, while one added after the timeout receives nothing. Adding the same listener twice must not cause a second replay, a listener removed before its replay runs must stay silent, and `stop` in the middle of a scan must produce no stop notification at all.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the device searching and connecting
@@ -47,6 +49,18 @@
 
     private AbsSocketService autoConnector;
 
+    /**
+     * Devices reported since the running scan began, keyed by WiFi IP in the order first seen.
+     * Empty whenever no scan is running. This map, the two fields below and listeners are guarded
+     * by this object's monitor, because callers and the handler thread both use them.
+     */
+    private final Map<String, BasicInfo> foundDevices = new LinkedHashMap<String, BasicInfo>();
+    private boolean scanning;
+    /**
+     * Raised by every startScan, so that only the timeout of the latest one ends the scan.
+     */
+    private int scanNumber;
+
     private static final int SCAN_DELAY_MS = 15000;
 
     /**
@@ -64,7 +78,8 @@
     }
 
     /**
-     * notify all active listeners with device found
+     * notify all active listeners with device found, and keep the device for listeners that are
+     * added before the running scan ends
      *
      * @param info
      */
@@ -72,11 +87,54 @@
         if (null == info) {
             return;
         }
+        List<DeviceSearchListener> active;
+        synchronized (this) {
+            // Info that arrives outside a scan, or without an IP, is passed on but not kept.
+            if (scanning && info.getWifiIp() != null) {
+                foundDevices.put(info.getWifiIp(), info);
+            }
+            active = activeListeners();
+        }
+        for (DeviceSearchListener listener : active) {
+            listener.onDeviceFound(info);
+        }
+    }
+
+    /**
+     * Copies the listeners that are still alive, so that they can be called without holding the
+     * monitor.
+     */
+    private synchronized List<DeviceSearchListener> activeListeners() {
+        List<DeviceSearchListener> active = new ArrayList<DeviceSearchListener>();
         for (WeakReference<DeviceSearchListener> weak : listeners) {
             DeviceSearchListener listener = weak.get();
             if (listener != null) {
-                listener.onDeviceFound(info);
-            }
+                active.add(listener);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * tell a listener that was added during a scan about the devices found so far
+     *
+     * @param added the entry created when the listener was added
+     */
+    private void replayFoundDevices(WeakReference<DeviceSearchListener> added) {
+        List<BasicInfo> found;
+        synchronized (this) {
+            // The listener may have been removed since the replay was queued.
+            if (!listeners.contains(added)) {
+                return;
+            }
+            found = new ArrayList<BasicInfo>(foundDevices.values());
+        }
+        DeviceSearchListener listener = added.get();
+        if (listener == null) {
+            return;
+        }
+        for (BasicInfo info : found) {
+            listener.onDeviceFound(info);
         }
     }
 
@@ -95,31 +153,46 @@
     /**
      * stop searching
      * notify all active listeners scan stopped
-     */
-    private void stopScanning() {
-        controller.stopIpReceiver();
-        controller.stopAskSender();
-        for (WeakReference<DeviceSearchListener> weak : listeners) {
-            DeviceSearchListener listener = weak.get();
-            if (listener != null) {
-                listener.onScanStopped();
-            }
+     *
+     * @param number the value of scanNumber when the timeout was posted
+     */
+    private void stopScanning(int number) {
+        List<DeviceSearchListener> active;
+        synchronized (this) {
+            // Either stop has already ended the scan, or a later startScan has extended it.
+            if (!scanning || number != scanNumber) {
+                return;
+            }
+            controller.stopIpReceiver();
+            controller.stopAskSender();
+            scanning = false;
+            foundDevices.clear();
+            active = activeListeners();
+        }
+        for (DeviceSearchListener listener : active) {
+            listener.onScanStopped();
         }
     }
 
     /**
      * add a listener of  device found
+     * While a scan is running, the listener is also told about the devices found so far. That
+     * happens on the handler thread, like every other notification.
      *
      * @param listener
      */
-    public void addListener(DeviceSearchListener listener) {
+    public synchronized void addListener(DeviceSearchListener listener) {
         // Listeners are compared by identity, so adding the same one twice is a no-op.
         for (WeakReference<DeviceSearchListener> weak : listeners) {
             if (weak.get() == listener) {
                 return;
             }
         }
-        listeners.add(new WeakReference<>(listener));
+        final WeakReference<DeviceSearchListener> added = new WeakReference<>(listener);
+        listeners.add(added);
+        if (!foundDevices.isEmpty()) {
+            handler.post(() -> replayFoundDevices(added));
+        }
     }
 
     public void postDevice(BasicInfo info) {
@@ -137,7 +210,7 @@
      *
      * @param listener
      */
-    public void removeListener(DeviceSearchListener listener) {
+    public synchronized void removeListener(DeviceSearchListener listener) {
         for (WeakReference<DeviceSearchListener> weak : listeners) {
             if (weak.get() == listener) {
                 // The loop breaks right after the removal so the for-each iterator is never
@@ -209,15 +282,19 @@
 
     /**
      * scan the devices.
-     */
-    public void startScan() {
+     * Calling this during a scan extends it to a full window from now, and the devices found so
+     * far are kept.
+     */
+    public synchronized void startScan() {
         LogUtils.writeLog(FunApplication.getContext(), "fun_connect",
                 "wifiScan", true);
         controller.startIpReceiver();
         controller.startAskBroadcast();
-        // Each call posts its own timeout, so calling twice yields two stopScanning runs and two
-        // onScanStopped notifications.
-        handler.postDelayed(() -> stopScanning(), SCAN_DELAY_MS);
+        scanning = true;
+        // Each call posts its own timeout, but stopScanning ignores all except the latest, so
+        // overlapping calls end in one onScanStopped notification.
+        final int number = ++scanNumber;
+        handler.postDelayed(() -> stopScanning(number), SCAN_DELAY_MS);
     }
 
     public AbsSocketService getAutoConnector() {
@@ -227,7 +304,10 @@
     /**
      * The pending timeout is removed, so stop never triggers onScanStopped.
      */
-    public void stop(){
+    public synchronized void stop(){
+        // A timeout that is already running and waits for the monitor sees this and gives up.
+        scanning = false;
+        foundDevices.clear();
         controller.stopIpReceiver();
         controller.stopAskSender();
         // Also removes the pending scan timeout posted by startScan; the stop is queued after it.
